The bitmap loader always stores whatever it decodes in the shared bitmap cache. For images that are shown once, such as a large splash or onboarding picture, that pushes smaller, often reused bitmaps out of the cache and keeps the big one in memory for no benefit. Such a decode also holds the cache lock, so every other load waits behind it. Callers should be able to ask for a load that does not keep its result. It should still reuse an already cached copy if one exists. Existing callers must behave exactly as they do now.

Today invokeSuspend takes the lock on the BitmapCacheHolder instance and looks up resourceId in BitmapCacheHolder.bitmapCache. On a miss it decodes the resource with inScaled set to false and puts the result into the cache. All of this happens inside the synchronized block. The comment above that block already admits the cost: loads of other ids wait while one decode runs. That trade is sensible for bitmaps that are shared and reused. For a one-off large image it is the wrong one. The decode blocks everybody, and the insert can evict many smaller entries that are actually hot. Nothing in the class lets a caller say "I only need this once."

I want a flag on the lambda, cacheResult, stored as a final field next to resources and resourceId. The existing three-argument constructor stays and delegates with true, so anything built today keeps its current behaviour. A new four-argument constructor takes the flag. create has to pass it along. Otherwise invoke, which always builds a fresh copy through create, would silently drop the option and fall back to caching.

When cacheResult is false, the loader still looks in the cache first, under the same lock. If the bitmap is already there, it returns that shared instance, because decoding a second copy would only waste memory. On a miss it decodes outside the lock and returns the result without putting it into the cache. Decoding outside the lock is safe here. Nothing shared is written, so the lock's purpose of stopping two decodes that both end up cached does not apply. It is also the point of the option: an uncached load should not hold up anyone else. The lookup itself goes through LruCache.get, which probably counts as a hit and refreshes that entry's recency. That is fine, since the entry is in use.

I considered the alternatives the code itself suggests. One is to downsample large images through the options instead. That would need the cache key to carry the sample size, and the holder's cache is probably keyed by the plain int id elsewhere, so I leave the key alone. Another is to insert and then remove the entry right away. That still evicts other entries on the way in, and it holds the lock during the decode. Skipping the insert is the direct answer.

To avoid two copies of the decode logic, I move it into a private static decode(Resources, int) helper. It keeps inScaled false, the same IllegalStateException with the same "Required value was null." text, and the comments explaining both. The cached path calls it inside the synchronized block and then puts the returned bitmap, so its order of lookup, decode and insert is unchanged. The null comment now says null is never returned or cached, because the uncached path also relies on the throw. The class header comment claims that the lookup, decode and insert all happen under the lock and that all callers get the same cached instance. That stops being true for uncached loads, so it gains a sentence describing them.

Some edge cases matter. Two uncached loads of the same missing id can both decode, and they get different instances. That is acceptable and should be documented rather than prevented. An uncached load racing with a cached load of the same id may also decode once while the cached load decodes and inserts. Afterwards the cache holds exactly one entry, as before. A resource that fails to decode throws in both modes, exactly as it does now.

Take resource id 42, not yet in the cache. Under the present lines, a load decodes it under the lock and the cache then holds 42. With the new lines and cacheResult true, the result is identical. With cacheResult false, the load decodes 42 without the lock and returns it, and the cache still has no entry for 42. A second uncached load decodes again and returns a distinct bitmap. If 42 was already cached, an uncached load returns that very instance and does no decode at all.

A test should pin down four things. The three-argument constructor still caches. An uncached miss leaves the cache size unchanged. An uncached hit returns the identical cached object. And an object produced by create keeps the flag it was given.

@@ -3,7 +3,9 @@
  * LruCache in BitmapCacheHolder has no entry for that id. invoke builds a fresh copy bound to the
  * given continuation and runs it at once. The lookup, decode and insert all happen under a lock on
  * the holder instance, so two concurrent loads of the same id cannot both decode, and all callers
- * get the same cached instance.
+ * get the same cached instance. A loader built with cacheResult false still returns an instance
+ * that is already cached, but on a miss it decodes outside the lock and does not store the result,
+ * so one-off images neither block other loads nor evict cached entries.
  */
 package app.sync;
 
@@ -23,11 +25,17 @@
 public final class BitmapLoader extends SuspendLambda implements Callback2 {
     public final Resources resources;
     public final int resourceId;
+    public final boolean cacheResult;
 
     public BitmapLoader(Resources resources, int resourceId, Continuation completion) {
+        this(resources, resourceId, true, completion);
+    }
+
+    public BitmapLoader(Resources resources, int resourceId, boolean cacheResult, Continuation completion) {
         super(2, completion);
         this.resources = resources;
         this.resourceId = resourceId;
+        this.cacheResult = cacheResult;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BitmapLoader(this.resources, this.resourceId, completion);
+        return new BitmapLoader(this.resources, this.resourceId, this.cacheResult, completion);
     }
 
     @Override
@@ -47,25 +55,38 @@
         Resources resources = this.resources;
         Intrinsics.checkNotNull(resources);
         int resourceId = this.resourceId;
+        if (!this.cacheResult) {
+            // An uncached load reuses an entry that is already there, but decodes outside the lock
+            // and adds nothing to the cache. Two such loads of one id may each decode a copy.
+            Bitmap cached;
+            synchronized (cacheHolder) {
+                cached = (Bitmap) BitmapCacheHolder.bitmapCache.get(resourceId);
+            }
+            return cached != null ? cached : decode(resources, resourceId);
+        }
         Bitmap bitmap;
         // The lock is held while decoding, so loads of other ids wait as well.
         synchronized (cacheHolder) {
             LruCache cache = BitmapCacheHolder.bitmapCache;
             bitmap = (Bitmap) cache.get(resourceId);
             if (bitmap == null) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // inScaled false keeps the bitmap at the resource's own pixel size instead of
-                // scaling it for screen density.
-                opts.inScaled = false;
-                Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId, opts);
-                // A resource that cannot be decoded throws here, so null is never cached.
-                if (decoded == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                cache.put(resourceId, decoded);
-                bitmap = decoded;
+                bitmap = decode(resources, resourceId);
+                cache.put(resourceId, bitmap);
             }
         }
         return bitmap;
     }
+
+    private static Bitmap decode(Resources resources, int resourceId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inScaled false keeps the bitmap at the resource's own pixel size instead of
+        // scaling it for screen density.
+        opts.inScaled = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId, opts);
+        // A resource that cannot be decoded throws here, so null is never returned or cached.
+        if (decoded == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return decoded;
+    }
 }
